When NetworkNotConnectView reads its XML attributes, the rule that a missing or empty text gets a default is spelled out separately for the heading and for the message. Both branches also write to the text views directly instead of using the view's own setters. State the rule once, so that the two texts cannot drift apart, and keep every displayed text as it is today.

In `init`, the heading and the message are handled by two `if`/`else` blocks of the same shape. Each one checks `isNullOrEmpty()`, writes a fixed English string in one branch and the attribute value in the other. The target view is therefore named twice per text, and the fallback rule exists twice, with the `includeStatusBar` check sitting between the copies. Anyone who changes what counts as a missing text has to find and change both blocks. The class also already has setters that write `binding?.tvTitle?.text` and `binding?.tvMessage?.text`, and the top message right below goes through `setTopMessage`, so these two blocks are the odd ones out.

I want to separate the two concerns: choosing the text, and writing it. A small private function, `textOrDefault`, makes the choice, while `setSubTitle` and `setMessage` do the writing. I considered putting the fallback inside the setters, which would make `init` even shorter, but that changes behaviour. `setMessage(null)` currently writes null to the text view, and other code in the program calls `setMessage` with its own message at runtime. Such a caller would suddenly get the English default instead of a cleared text. The fallback belongs only to the XML attributes, so I keep it out of the setters and say so in the comment on the function.

Two inputs show that the results match. With no `android:hint`, `hint` is null, so the present code takes the first branch and writes "No Network Connection". Under the new code `textOrDefault` returns that same string and `setSubTitle` writes it to the same `tvTitle`. With a summary of "Router offline", the present `else` branch writes that value to `tvMessage`. The new code returns the value untouched and `setMessage` writes it. An empty summary still gives "Please check your network settings". A summary of a single space is not empty, so it is still displayed as given.

The function takes a `CharSequence?` and returns a `CharSequence` rather than converting to `String`. The attributes are read as text that may carry styling, and a conversion would silently drop it. The setters are safe to call at this point in `init`, because the present lines already write through `binding` there and `setTopMessage` is called a few lines later. I leave the top message check alone: it has no default string and deliberately writes nothing when the attribute is empty, so it follows a different rule. The status bar check also stays where it is.

A test should inflate the view with the hint and the summary each absent, empty and set, and compare the contents of `tvTitle` and `tvMessage` with the expected strings. One more case should call `setMessage(null)` after construction and check that the default message does not come back, since that is the behaviour a later clean-up could most easily break.

@@ -116,21 +116,14 @@
             // Without the back icon, the title gets 16.getDp() of left padding in its place.
             binding?.titleBar?.tvTitle?.setPadding(16.getDp(),0,0,0)
         }
-        // Each text falls back to a fixed English string when its attribute is null or empty; for
-        // example, no android:hint gives "No Network Connection".
-        if (hint.isNullOrEmpty()){
-            binding?.tvTitle?.text = "No Network Connection"
-        }else{
-            binding?.tvTitle?.text =hint
-        }
+        // The heading and the message go through the same setters that callers use. Each falls back
+        // to a fixed English string when its attribute is null or empty; for example, no
+        // android:hint gives "No Network Connection".
+        setSubTitle(textOrDefault(hint, "No Network Connection"))
         if (includeStatusBar){
             binding?.statusBarView?.setVisibleOrGone(true)
         }
-        if (description.isNullOrEmpty()){
-            binding?.tvMessage?.text = "Please check your network settings"
-        }else{
-            binding?.tvMessage?.text = description
-        }
+        setMessage(textOrDefault(description, "Please check your network settings"))
         // The top message is only written when given; otherwise the layout's own text stays.
         if (!topHint.isNullOrEmpty()){
             setTopMessage(topHint)
@@ -196,6 +189,15 @@
         binding?.tvTitle?.text = title
     }
 
+    /**
+     * Chooses the text for an XML attribute in init: the attribute's own value, with any styling
+     * kept, or the default when that value is null or empty. The public setters do not apply this
+     * rule, so a caller can still clear a text with null or "".
+     */
+    private fun textOrDefault(text: CharSequence?, default: String): CharSequence {
+        return if (text.isNullOrEmpty()) default else text
+    }
+
     fun setMessage(message: CharSequence?) {
         binding?.tvMessage?.text = message
     }
